Every new data model dataset is given the built-in rule that launches a workflow and the built-in data model extensions, and nothing lets a deployment leave them out. Some teams want bare models that contain only the root node and the built-in simple types, without a workflow launcher or the extensions. The trigger should accept two boolean parameters in its declaration, builtInWorkflowRule and builtInExtensions, so each can be turned off. Both must default to true, so that existing declarations and code that creates the trigger directly behave exactly as they do today.

When a root dataset is created, handleAfterCreate makes one identifier from the current timestamp and commits an empty SchemaConfigurationBean. It then runs four steps in a fixed order: createSimpleTypes, createRootNode, createBuiltInRules with isMigration set to false, and DmeUpdateNotifier.SINGLETON.createBuiltInExtensions. The first two lay down the structure every model needs: the root type, the twenty simple types and the root element that shares the root type's identifier. The last two add optional content, the BuiltInTrigger_launchWorkflow rule and whatever extensions the notifier considers built-in. Today none of the four can be skipped, so every model ends up with all of them.

The gap is that the optional content gets the same treatment as the structural content. Nothing else in the model depends on the workflow rule's existence. The types and the root element are written before the rule, and the rule only points at a class name and a set of parameter names. A deployment that does not use workflows still gets a rule in every new model's component library, and users then have to delete it by hand. The extensions are in the same position.

The trigger already has a natural place for configuration. It is a reflection-instantiated class marked @EBXReflection with an empty setup. The platform probably fills trigger parameters from the schema declaration through JavaBean setters on the trigger class, as it does for other declared components. I still have to check this against the trigger declaration, but a boolean property with an is-getter and a setter is the form such parameters take. So I plan two private boolean fields, builtInWorkflowRule and builtInExtensions, each initialised to true, with public isBuiltInWorkflowRule/setBuiltInWorkflowRule and isBuiltInExtensions/setBuiltInExtensions. Users write those property names in the declaration, which is why the task names them.

I considered other approaches. Constructor arguments would break reflective instantiation and the migration handler, which does new DataModelTrigger(). Reusing the isMigration flag that createBuiltInRules already passes through is wrong too. It means "this is a migration", not "the user chose not to have this", and createBuiltInRuleWorkflow marks it unused. A third option is to store the choice in SchemaConfigurationBean. That would change stored model content that other code and saved data may rely on, and the choice belongs to the deployment, not to each model. Doing the work in setup is not an option, because TriggerSetupContext is used for nothing here, and the decision only matters when handleAfterCreate runs.

Inside handleAfterCreate the change is small. The createBuiltInRules call is wrapped in a check of builtInWorkflowRule, and the createBuiltInExtensions call in a check of builtInExtensions. The order stays as it is: types, root element, rule, extensions. The existing comment says extensions are created once the types, root element and rule exist. That stops being true when the rule is disabled, so I reword it to say "when enabled" for the rule. The isMigration comment just above the rule call still holds and stays.

The defaults are what keep current callers safe. Because both fields start at true, an instance made with new DataModelTrigger() behaves exactly as before, whether it comes from the migration handler or from a declaration that sets no parameter. Both steps still run in the same order with the same arguments. No exception type, message or record content changes. The child-dataset check still comes first and still throws the OperationException with the DMA child-instance message before anything is written.

Here is an example with the default configuration. Creating a root dataset writes the committed schema configuration, twenty-one type records (the root type plus twenty simple types), one element named "root", one rule named BuiltInTrigger_launchWorkflow, and then the notifier creates the extensions. That is the same as now. If the declaration sets builtInWorkflowRule to false and leaves builtInExtensions alone, the same twenty-one types and root element are written, no rule record is created, and the notifier is still asked to create the extensions. With both parameters false, the dataset ends with only the committed schema configuration, the types and the root element.

The delete and duplicate paths need some thought, even though I leave them unchanged. handleBeforeDelete always asks the notifier to delete the model's extensions. For a model created without them, deleteDataModelExtensions probably finds nothing and returns. I still need to confirm it tolerates an empty set, because today handleAfterCreate asks the notifier to create the built-in extensions for every new model. handleAfterDuplicate copies whatever extensions the source has, so a bare source gives a bare copy. That is the behaviour I want, and it does not depend on the current parameter values.

The property only affects creation. A model created while builtInWorkflowRule was true keeps its rule if the parameter is later set to false, and the reverse holds too. createBuiltInRuleWorkflow already returns early when a rule with that name exists, so enabling the parameter later and running the helper again could not duplicate the rule. No code path does that now, though, and I am not adding one.

Documentation has to follow the behaviour. The file header states that handleAfterCreate creates the workflow rule and the extensions; I extend it to say each can be left out through the two parameters, which default to true. The class javadoc gets a paragraph naming the parameters and stating that the root node and simple types are always created. The handleAfterCreate javadoc gets a sentence saying the optional steps depend on the parameters. The setup javadoc still holds as written, because setup still registers nothing.

The getters and setters sit directly after setup and use the file's style: tab indentation, braces on their own lines, and a short javadoc on each. The setters take an a-prefixed argument, matching aContext and aTypeName elsewhere in the class. No import is needed, since everything new is plain booleans and existing calls.

A test should pin down several things. A freshly constructed trigger reports true from both getters. With setBuiltInWorkflowRule(false), creating a root dataset leaves no component library entry named BuiltInTrigger_launchWorkflow, while the twenty-one types and the root element are still present. With setBuiltInExtensions(false), the notifier's creation call does not happen and the rule still does. With defaults, the created content matches what the trigger produces now. One more case: deleting a model created with builtInExtensions set to false should complete without an error from the notifier.

@@ -3,7 +3,9 @@
  * platform's instance events. After a root dataset is created, handleAfterCreate makes one
  * timestamp-based identifier and commits an empty schema configuration. It then creates the root
  * type and twenty built-in simple types, a root element that reuses that identifier, the built-in
- * workflow rule, and the built-in extensions through DmeUpdateNotifier. Before a deletion it asks
+ * workflow rule, and the built-in extensions through DmeUpdateNotifier. The rule and the extensions
+ * can each be left out through the builtInWorkflowRule and builtInExtensions trigger parameters,
+ * which both default to true. Before a deletion it asks
  * DmeUpdateNotifier to delete the extensions, and after a duplication to copy them from the source
  * model to the copy. Checked OperationExceptions from record creation are rethrown wrapped in the
  * unchecked EbxRuntimeException.
@@ -53,21 +55,76 @@
  * when a new data model instance is being created, i.e. the "root" node and the 
  * built-in simple types.
  * </p>
+ * <p>
+ * Two boolean trigger parameters control the optional built-in content: 
+ * <code>builtInWorkflowRule</code> for the rule that launches a workflow and 
+ * <code>builtInExtensions</code> for the built-in data model extensions. Both default to 
+ * <code>true</code>; the root node and the simple types are always created.
+ * </p>
  */
 @EBXReflection
 public final class DataModelTrigger extends InstanceTrigger
 {
 	/**
+	 * Whether handleAfterCreate creates the built-in workflow launch rule; true unless the
+	 * trigger declaration sets it to false.
+	 */
+	private boolean builtInWorkflowRule = true;
+
+	/**
+	 * Whether handleAfterCreate creates the built-in data model extensions; true unless the
+	 * trigger declaration sets it to false.
+	 */
+	private boolean builtInExtensions = true;
+
+	/**
 	 * Nothing is registered during setup; the work is done in the three instance callbacks below.
 	 */
 	@Override
 	public void setup(TriggerSetupContext aContext)
 	{
 	}
+
+	/**
+	 * Returns whether a new data model receives the built-in workflow launch rule.
+	 */
+	public boolean isBuiltInWorkflowRule()
+	{
+		return this.builtInWorkflowRule;
+	}
+
+	/**
+	 * Sets the builtInWorkflowRule trigger parameter. With false, handleAfterCreate creates no
+	 * BuiltInTrigger_launchWorkflow rule; the types and the root element are still created.
+	 */
+	public void setBuiltInWorkflowRule(boolean aBuiltInWorkflowRule)
+	{
+		this.builtInWorkflowRule = aBuiltInWorkflowRule;
+	}
+
+	/**
+	 * Returns whether a new data model receives the built-in data model extensions.
+	 */
+	public boolean isBuiltInExtensions()
+	{
+		return this.builtInExtensions;
+	}
+
+	/**
+	 * Sets the builtInExtensions trigger parameter. With false, handleAfterCreate does not ask
+	 * DmeUpdateNotifier to create the built-in extensions. Deletion and duplication still go
+	 * through DmeUpdateNotifier whatever this value is.
+	 */
+	public void setBuiltInExtensions(boolean aBuiltInExtensions)
+	{
+		this.builtInExtensions = aBuiltInExtensions;
+	}
 	
 	/**
 	 * Only root datasets may be created as data models; a child dataset makes the method throw an
 	 * OperationException with the DMA child-instance message, and no model content is written.
+	 * The built-in workflow rule and the built-in extensions are created only when the
+	 * corresponding trigger parameter is true, which is the default.
 	 */
 	@Override
 	public void handleAfterCreate(AfterCreateInstanceContext afterCreateInstanceContext) throws OperationException
@@ -108,10 +165,16 @@
 		// root element with the same id is created.
 		createRootNode(model, procedureContext, rootNodeId);
 		// isMigration is passed as false; createBuiltInRuleWorkflow does not read it.
-		createBuiltInRules(model, false, procedureContext);
-		// Built-in extensions are created last, once the types, root element and rule of the new
-		// model exist.
-		DmeUpdateNotifier.SINGLETON.createBuiltInExtensions(model,procedureContext);
+		if (this.builtInWorkflowRule)
+		{
+			createBuiltInRules(model, false, procedureContext);
+		}
+		// Built-in extensions are created last, once the types, the root element and, when enabled,
+		// the rule of the new model exist.
+		if (this.builtInExtensions)
+		{
+			DmeUpdateNotifier.SINGLETON.createBuiltInExtensions(model,procedureContext);
+		}
 	}
 
 	/**
